A shop-track Builder can only ever produce one row. Every call to build() returns the same object, and a Builder setter called after build() silently changes a row that was already handed out. Making a visited row and a bought row for the same shop from one Builder therefore gives one row with the last type.

Each build() should return a separate row holding the values set so far. Later Builder calls must not alter rows already built, and changing a row must not affect the Builder. Normal one-shot chains, defaults and the stored table stay as they are.

The Builder today has no state of its own. It holds a single MallFastStoresDto in a final field, created together with the Builder, and every setter writes straight into that object's private fields. build() then just returns the field. The Builder is a thin wrapper around a live row, and its class comment openly says so: a setter called after build() still changes the built row, and a second build() returns the same instance.

That is harmless for a chain that sets everything, builds once and drops the Builder. It goes wrong as soon as a Builder is kept. This entity invites exactly that, because a shop can be tracked as visited, type 1, or bought from, type 2, and the two rows would share the shop's id, name, image and user. Setting the common values once and switching only the type is the obvious way to write it, and today it quietly fails.

Take a Builder with store id "S1" and type 1. The first build() returns a row, call it a. Then setType(2) is called and build() runs again, returning b. With the present code a and b are the same reference, so a.getType() gives 2 and the visited row no longer exists anywhere. No exception points at the mistake; the caller simply holds one object under two names.

The consequence would reach the stored tracks. MallFastStoresDtoInstance looks up an existing record by the row's type and its mStoreId. If both rows are built first and saved afterwards, both lookups use type 2 with "S1", so the visit is probably never recorded. The same leak runs the other way: calling setStoreName("New") on a built row also changes what the next build() returns, since both work on one object.

The cause is the shared instance, so I want to remove it rather than work around it. The Builder gets its own six private fields, one for each value it accepts, and its setters write only to those. build() passes the Builder to a private constructor of the dto, which copies the six values into a fresh object. After that point the row and the Builder hold no reference to each other.

One smaller alternative is to keep the dto field and replace it with a new instance after each build(). That would protect rows already handed out, but it would also empty the Builder, so the second row in my example would come back with a null store id. Another is to let build() copy the inner dto field by field. That works, but it keeps a half-finished row around whose only job is to be a container, and the Builder would still look as if it edited a row. Plain fields say what is meant.

Refusing a second build() with an exception is also possible, but it turns a reasonable use into an error and adds a failure that does not exist now. Since all the values are strings, a long and an int, making another row costs next to nothing. Strings are immutable, so copying the references is enough and nothing deeper can be shared between two rows.

Running the example through the new code: the first build() copies "S1" and 1 into a. setType(2) changes only the Builder's field. The second build() copies "S1" and 2 into b. Now a.getType() gives 1, b.getType() gives 2, both return "S1" from getStoreId(), and a is not the same object as b. Likewise, if the Builder holds the name "Old" and a row built from it is given setStoreName("New"), the next row is still named "Old".

Defaults have to stay put. A Builder on which nothing is set currently yields a row with null strings and a date and type of 0, because that is how a new dto starts. The Builder's own fields start with the same Java defaults and the constructor copies them over unconditionally, so an empty Builder gives the same row as before. I do not want to invent a default type here, even though 0 is neither visited nor bought.

The public constructor without parameters must remain. The class is an annotated table entity, and the database library creates such objects by reflection when it reads rows back, so adding only a constructor with an argument would take away the implicit way in. Its comment does need correcting, because the Builder will no longer go through it. The new constructor is private, so nobody outside the class gains another way to make rows.

The id is deliberately left out of the copy. The Builder offers no setter for it, and a built row has id 0 today; that stays true. The column annotations and the field names are not touched either, which means the table layout is unaffected and records already stored on a device are read as before.

Callers see two differences, both asked for: repeated build() calls return distinct objects, and a Builder setter no longer reaches a row that was already returned. StoreTracksUtils starts its row with new MallFastStoresDto.Builder(), and it most likely finishes in a single chain, which behaves the same. It is still worth checking that no code keeps the Builder and sets a value after build() expecting the row to follow. The Builder's method names, parameters and return types do not change, so everything compiles as it is.

Several comments describe the old arrangement and would become false: the header line about writing straight into one private instance, the note on the public constructor, the note that the Builder itself sets mStoreId, type and userName, and the whole Builder comment. They need rewriting together with the code. I also want the comments to state positively that values are kept between builds, since that is what makes the visited and bought pair convenient, and it means a later row inherits anything not set again, the date included.

Tests should pin down the type 1 then type 2 sequence, checking that the references differ and that the first row keeps its type. A second case should change a built row's name, image and date and confirm that the next row still has the Builder's values. A third should build from an untouched Builder and compare every getter with a row from the public constructor. One more should set all six values to distinct ones and read each back, because a copying constructor makes it easy to swap storeName and storeImg unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds shop-track rows through the nested Builder, which writes straight into one private
- * instance, and maps each row to a local table through the column annotations. As a multi-item
+ * Builds shop-track rows through the nested Builder, which holds the values itself and makes a
+ * new instance on every build(), and maps each row to a local table through the column
+ * annotations. As a multi-item
  * entity it reports item type 1 and span size 4, where MallFastStoreHeader reports 0 and 1.
  */
 package com.belviro.android.mall.entity;
@@ -12,8 +13,10 @@
 
 /**
  * A shop the logged-in user visited (type 1) or bought from (type 2), kept in the local database
- * for the home screen's shop tracks. Built with Builder; a content row of the tracks list, four
- * to a line.
+ * for the home screen's shop tracks. A content row of the tracks list, four to a line.
+ * <p>
+ * Built with Builder. Rows share nothing with the Builder or with each other, so one Builder can
+ * make several rows, for example a visited and a bought row of the same shop.
  */
 @Table(name = "MallFastStoresDto")
 public class MallFastStoresDto extends BaseMultiItemEntity {
@@ -36,10 +39,24 @@
     private String userName;
 
     /**
-     * Builder creates its instance through this constructor; a new instance has null strings and a
-     * date and type of 0.
+     * Public and without parameters so that the database library can create the rows it reads from
+     * the table; Builder does not use it. A new instance has null strings and a date and type
+     * of 0.
      */
     public MallFastStoresDto() {
+    }
+
+    /**
+     * Copies the values the Builder holds at this moment and keeps no reference to it. The id
+     * stays 0, since the Builder has no value for it.
+     */
+    private MallFastStoresDto(Builder builder) {
+        mStoreId = builder.storeId;
+        storeName = builder.storeName;
+        storeImg = builder.storeImg;
+        date = builder.date;
+        type = builder.type;
+        userName = builder.userName;
     }
 
     public int getId() {
@@ -47,8 +64,8 @@
     }
 
     /**
-     * mStoreId, type and userName have getters only; the nested Builder is the one place that sets
-     * them, since a nested class can reach private fields.
+     * mStoreId, type and userName have getters only. A built row takes them from its Builder in
+     * the private constructor and offers no setter to change them afterwards.
      */
     public String getStoreId() {
         return mStoreId;
@@ -58,6 +75,10 @@
         return storeName;
     }
 
+    /**
+     * The name, image and date of a row can be replaced after it is built. Doing so changes this
+     * row alone; the Builder it came from keeps its own values.
+     */
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -97,45 +118,63 @@
     }
 
     /**
-     * Each Builder wraps a single dto created with it, and build() hands back that same object
-     * rather than a copy. A setter called after build() still changes the built row, and a second
-     * build() returns the same instance.
+     * Collects the values of a row and makes a new dto from them on every build(). A setter called
+     * after build() affects only the rows built later, never one already handed out.
+     * <p>
+     * The values are kept between builds, so a second row needs only what differs from the first:
+     * build the visited row, call setType(2), then build the bought row. Anything not set again,
+     * the date included, is the same in both.
      */
     public static class Builder {
-        private final MallFastStoresDto dto = new MallFastStoresDto();
+        /**
+         * These start out like the columns of an empty row: null strings and a date and type of 0.
+         */
+        private String storeId;
+        private String storeName;
+        private String storeImg;
+        private long date;
+        private int type;
+        private String userName;
 
         public Builder setStoreId(String storeId) {
-            dto.mStoreId = storeId;
+            this.storeId = storeId;
             return this;
         }
 
         public Builder setStoreName(String storeName) {
-            dto.storeName = storeName;
+            this.storeName = storeName;
             return this;
         }
 
         public Builder setStoreImg(String storeImg) {
-            dto.storeImg = storeImg;
+            this.storeImg = storeImg;
             return this;
         }
 
         public Builder setDate(long date) {
-            dto.date = date;
+            this.date = date;
             return this;
         }
 
+        /**
+         * 1 for a shop the user visited, 2 for a shop the user bought from.
+         */
         public Builder setType(int type) {
-            dto.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            dto.userName = userName;
+            this.userName = userName;
             return this;
         }
 
+        /**
+         * Returns a separate row with the values set so far. The Builder can go on being used, and
+         * neither it nor the row sees later changes to the other.
+         */
         public MallFastStoresDto build() {
-            return dto;
+            return new MallFastStoresDto(this);
         }
     }
 }
